Prior auto-retrieve gives back a single yes/no today. Callers such as the retrieve action can only print "succeeded" or "failed". They cannot tell which prior studies were retrieved, which were already staged, which were skipped because of a nuked marker, and which were simply not picked for auto-retrieve. That makes a failed or partial run hard to understand.

Callers should be able to ask for a per-study outcome from the same call, and to get it as readable lines sorted by study UID. Existing callers must keep working and get exactly the same boolean.

doRetrieve walks a RelevantResult and makes a decision for every row. It may skip the row because a TMP/nuked.<syui> marker exists. It may skip it because the PriorRetrieveManager does not select it for auto-retrieve. An ARCHIVE study is either skipped as already staged or gathered into toSTAGE. A QR study is either skipped as staged or handed to startRetrieveFromQR. An IOException from isStagedQR is only logged. All of this collapses into one boolean, `result`. It becomes false when a QR start fails or when the single archive batch fails. Nothing else is kept.

That loss is the gap. The method already knows the reason for each study at the point where it branches, so the information exists and is then thrown away. A caller that prints "failed" cannot tell whether one QR device was down or the whole archive batch was refused. It also cannot tell a run that did nothing because everything was nuked or already staged from a run that started several retrieves. Both of those return true.

I want an optional per-study report filled by the same walk. A Properties table keyed by SYUI fits well. The method already uses Properties for toSTAGE, so no new type is needed. The values will be a small fixed set of strings exposed as public constants: RETRIEVE_NUKED, RETRIEVE_NOT_SELECTED, RETRIEVE_STAGED, RETRIEVE_STARTED, RETRIEVE_FAILED, RETRIEVE_ERROR and RETRIEVE_UNKNOWN_SOURCE. Callers and tests can then compare against the constants and not against copied literals.

The existing three-argument doRetrieve stays as it is in signature and meaning. It delegates to a new four-argument form and passes null for the report. Every existing caller therefore compiles unchanged and gets the same boolean. I considered two other ways. One is returning a richer object. The other is letting doRetrieve write straight to imsess output. The first breaks every caller of the boolean. The second mixes presentation into a toolbox that WorklistResult and others also rely on. A caller-supplied table keeps the decision logic where it is and leaves the printing to whoever wants it.

Recording goes through a small private helper, noteRetrieve. It returns immediately when the report is null, so the old path does no extra work. It also returns when syui is null, because Properties.setProperty throws on a null key. Today a row without SYUI does not crash doRetrieve: it builds "nuked.null" and is passed to isAutoRetrieveStudy. Recording must not add a new failure, so such rows are simply left out of the report.

Inside the loop, the nuked check keeps its try/catch(Throwable). The `if` now gets a block so the outcome is noted just before the `continue`. The noting cannot throw past the catch in any way that changes behaviour, because the helper only calls setProperty with non-null arguments. The isAutoRetrieveStudy branch gets an else that records RETRIEVE_NOT_SELECTED. The ARCHIVE branch gets an else for an already staged study. The QR branch records RETRIEVE_STAGED when isStagedQR says so. It records RETRIEVE_ERROR in the IOException catch, next to the existing Helper.DEBUG call. A source that is neither "ARCHIVE" nor "QR" used to fall through silently. It now gets RETRIEVE_UNKNOWN_SOURCE, which is the kind of row a caller would otherwise never notice.

For the QR start I split the expression `result = startRetrieveFromQR(...) && result`. The call is stored in a local `started`, recorded, and then combined as `result = started && result`. The call still happens before the `&&`, so every QR study is still tried after an earlier failure, and the existing comment about that order stays true. startRetrieveFromQR also returns true when the study is already staged for that very device and the user is not partial. The report calls that RETRIEVE_STARTED, because the method's own answer does not tell the two apart. That matches what the boolean already treats as success.

Archive studies are not retrieved one by one. They are batched into one startRetrieveFromArchive call after the loop, and that call gives one answer for the whole batch. So the post-loop block keeps the call's result in `staged`. It then walks toSTAGE.propertyNames() and notes RETRIEVE_STARTED or RETRIEVE_FAILED for each gathered syui, and finally sets `result = staged && result`. That is the same value the old single line produced. I deliberately do not pretend to have per-study archive outcomes. Every study in the batch gets the batch result, and the comment there says so.

Ordering has an edge. A SYUI can appear in more than one row, for example once from the archive and once from QR. Then the last write wins. Archive outcomes are written after the loop, so they override anything noted for that SYUI during the loop. I think that is acceptable, because the archive batch is the last thing that actually happened to that study. It is worth pinning in a test so nobody later "fixes" it by accident.

Callers usually want text, so I also add formatRetrieveReport. It returns one "syui: state" line per entry, sorted through a TreeSet over the report's keys, and an empty string for a null report. Sorting makes the output stable, because Properties iteration order is not. That needs java.util.Iterator and java.util.TreeSet imports. The method uses raw types like the rest of the file, and a StringBuffer. I place it before startAutoretrieving, among the other public helpers.

Here is an example. Take a result with three rows that the manager selects. S1 is an ARCHIVE study that is not staged, and the archive request fails. S2 is a QR study for which isStagedQR returns true. S3 has a nuked.S3 marker in TMP. Today doRetrieve returns false and nothing more. With a report passed in, it still returns false. The report holds S1=failed, S2=already staged and S3=nuked, and formatRetrieveReport gives the lines "S1: failed", "S2: already staged" and "S3: nuked". If instead S2 is not staged and its device lacks the ARtv service, startRetrieveFromQR returns false. Then S2 is recorded as failed and the boolean is false even when the archive batch succeeds.

Here is a second example. The manager does not select any row. Today the loop records nothing, toSTAGE stays empty and the method returns true. That looks the same as a successful retrieve. Under the new code the boolean is still true, but every row with a SYUI and no nuked marker appears as "not selected". That is exactly the distinction a caller currently cannot make.

A test should cover several things. It should check that the three-argument form returns the same value as the four-argument form with a null report. It should check each state constant on a small RelevantResult: a nuked marker, an unselected row, a staged archive study, a staged QR study, a failed QR start and an archive batch. It should check that a row without SYUI leaves no entry and raises no exception. It should check that an archive outcome overrides an earlier state for the same SYUI. It should check that formatRetrieveReport sorts by key and returns an empty string for null. DcRetrieve can later choose to print the report, but that belongs to that action and not to this toolbox.

@@ -35,14 +35,25 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class PriorToolbox {
 
   static Syslog m_Logger = null;
   public static PriorRetrieveConfigReader m_retrieveConfigReader;
+
+  // Per-study outcomes recorded by doRetrieve when the caller passes a report table.
+  public static final String RETRIEVE_NUKED = "nuked";
+  public static final String RETRIEVE_NOT_SELECTED = "not selected";
+  public static final String RETRIEVE_STAGED = "already staged";
+  public static final String RETRIEVE_STARTED = "started";
+  public static final String RETRIEVE_FAILED = "failed";
+  public static final String RETRIEVE_ERROR = "error";
+  public static final String RETRIEVE_UNKNOWN_SOURCE = "unknown source";
 
   static {
     m_Logger = new Syslog("PriorToolbox", 0, IMEnv.getEnv("LOG_FACILITY"));
@@ -214,7 +225,24 @@
     return getPriorResult(imsess, comp, null, RelevantResult.MODE_AUTORETRIEVE, null, false);
   }
 
+  private static void noteRetrieve(Properties report, String syui, String state) {
+    // Rows without a SYUI cannot be keyed in a Properties table and are left out of the report.
+    if ( report == null || syui == null ) return;
+    report.setProperty(syui, state);
+  }
+
   public static boolean doRetrieve(IMSession imsess, String comp, RelevantResult relevantResult) {
+    return doRetrieve(imsess, comp, relevantResult, null);
+  }
+
+  /**
+   * Same as doRetrieve(imsess, comp, relevantResult), but also records the outcome of every study
+   * in report as syui -> one of the RETRIEVE_* values. A later outcome for the same syui replaces
+   * an earlier one. report may be null.
+   * @param report Properties
+   * @return boolean
+   */
+  public static boolean doRetrieve(IMSession imsess, String comp, RelevantResult relevantResult, Properties report) {
     // Defaulting to "S" keeps the later indexOf("A") calls from failing and makes the retrieves
     // non-partial.
     if ( imsess.regRights == null ) imsess.regRights = "S";
@@ -233,8 +261,10 @@
       String syui = relevantResult.getValue("SYUI");
       try{
         // A marker file TMP/nuked.<syui> skips the study. An error while checking it is ignored.
-        if((new File(IMEnv.getEnv("TMP")+"/nuked."+syui)).exists())
+        if((new File(IMEnv.getEnv("TMP")+"/nuked."+syui)).exists()) {
+          noteRetrieve(report, syui, RETRIEVE_NUKED);
           continue; // this one is nuked
+        }
       }catch(Throwable e){}
       if (retrieveManager.isAutoRetrieveStudy(syui)) {
         String rsrc = relevantResult.getValue("RSRC");
@@ -243,20 +273,38 @@
         if ("ARCHIVE".equals(source)) {
           if (!isStagedArchive(syui)) {
             toSTAGE.setProperty(syui, rsrc);
+          } else {
+            noteRetrieve(report, syui, RETRIEVE_STAGED);
           }
         } else if ("QR".equals(source)) {
           try {
             // The retrieve call comes before "&& result", so each QR study is still tried after an
             // earlier failure. An IOException is only logged and leaves result unchanged.
-            if (!isStagedQR(syui)) result = startRetrieveFromQR(rsrc, syui, imsess) && result;
+            if (!isStagedQR(syui)) {
+              boolean started = startRetrieveFromQR(rsrc, syui, imsess);
+              noteRetrieve(report, syui, started ? RETRIEVE_STARTED : RETRIEVE_FAILED);
+              result = started && result;
+            } else {
+              noteRetrieve(report, syui, RETRIEVE_STAGED);
+            }
           } catch (IOException e) {
+            noteRetrieve(report, syui, RETRIEVE_ERROR);
             Helper.DEBUG("PriorToolbox.doRetrieve",Helper.throwable2String(e));
           }
+        } else {
+          noteRetrieve(report, syui, RETRIEVE_UNKNOWN_SOURCE);
         }
+      } else {
+        noteRetrieve(report, syui, RETRIEVE_NOT_SELECTED);
       }
     }//while (relevantResult.next())
-    if(!toSTAGE.isEmpty())
-      result = startRetrieveFromArchive(imsess, toSTAGE) && result;
+    if(!toSTAGE.isEmpty()) {
+      boolean staged = startRetrieveFromArchive(imsess, toSTAGE);
+      // One archive request covers the whole batch, so every gathered study gets the batch outcome.
+      for (Enumeration e = toSTAGE.propertyNames(); e.hasMoreElements(); )
+        noteRetrieve(report, (String)e.nextElement(), staged ? RETRIEVE_STARTED : RETRIEVE_FAILED);
+      result = staged && result;
+    }
     return result;
   }
 
@@ -289,6 +337,21 @@
     
   }
   /**
+   * Formats a report filled by doRetrieve as one "syui: state" line per study, sorted by syui.
+   * @param report Properties
+   * @return String
+   */
+  public static String formatRetrieveReport(Properties report) {
+    StringBuffer sb = new StringBuffer();
+    if ( report == null ) return "";
+    for (Iterator it = new TreeSet(report.keySet()).iterator(); it.hasNext(); ) {
+      String syui = (String)it.next();
+      sb.append(syui).append(": ").append(report.getProperty(syui)).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /**
    * PRIOR ONLY . launch Auto Retrieve service
    * @param syui String
    */
